The preview area contract promises that offsets can be given as one value, a horizontal and vertical pair, or four sides, but only views get all three forms. A rect can be checked with a single offset or four sides, not with a pair. Code that measures a plain rect, such as a drawn region rather than a view, has to repeat each value twice to use the four-side form. That is awkward and easy to get wrong. Rects should accept a horizontal and vertical pair just as views do. Existing implementations must keep compiling unchanged. The javadoc for the four-side view check should also describe its offsets.

The interface has three containsInArea overloads for a Rect: no offset, a single offset, and four sides. There are four for a View: no offset, a single offset, a horizontal and vertical pair, and four sides. The class comment says offsets come "either as one value, a horizontal and vertical pair, or four sides", with no limit to views. For a rect, that is not true today. A caller with a rect and a symmetric margin, say 16 pixels sideways and 32 pixels vertically, has to write containsInArea(rect, 16, 32, 16, 32). It is easy to swap the order there and pass top where right belongs.

The obvious fix would be an abstract containsInArea(Rect, int, int) next to the View version. But the interface has several implementers: PreviewAreaInfoImpl and the EmptyPreviewAreaInfo classes nested in FloatZoomView and ZoomView. A new abstract method would make every one of them fail to compile until each adds a body. The pair form is fully described by the four-side form, so a default method that forwards to containsInArea(rectArea, horizontalOffset, verticalOffset, horizontalOffset, verticalOffset) gives one meaning that every implementer shares. No implementer needs a change. An implementer that wants a faster path can still override it.

I considered doing the same for the View pair overload by turning it into a default. It is abstract today, and implementers already provide their own bodies. I don't know that each of them treats the pair as left/right and top/bottom, so I leave that method and its documentation alone. The forwarding rule is stated only on the new rect method, and in the class comment only for rects.

Here is an example with the current lines. A rect of left 100, top 200, right 300, bottom 400 and a margin of 16 horizontally and 32 vertically can only be checked as containsInArea(rect, 16, 32, 16, 32). A call of containsInArea(rect, 16, 32) does not compile, because no Rect overload takes two ints. With the new method, containsInArea(rect, 16, 32) compiles and makes exactly the four-side call above. Its answer is whatever the implementation's four-side check returns, so it agrees with the long form for any implementer. Passing 0 and 0 becomes the four-side check with all zeros.

Existing callers are unaffected. They call containsInArea with a single View or Rect argument, and getArea with a boolean. Overload resolution for those shapes does not change, because the new method has a distinct three-argument Rect signature. The one new risk is a literal null as the first of three arguments, which would now be ambiguous between the View and Rect pair forms. Passing a literal null there makes no sense, and nothing in the program probably does it.

Default methods on interfaces need Java 8 language support. Kotlin code such as ProView calls into this interface, and on the Android toolchain with desugaring that works. Whether the module's language level already allows default methods still has to be checked. If it does not, the forwarding has to move into each implementer instead.

Two comments need updating alongside the method. The class comment should say that both rects and views take every offset form, and how the pair maps onto the sides for a rect. The last View overload's javadoc lists only the view parameter, although the method takes left, top, right and bottom. I add those four @param lines, worded like the Rect four-side version. The new rect method's meaning rests on that four-side contract, so it should read consistently.

A test should use a small fake implementer that records the arguments of the four-side Rect call and returns a fixed result. It should check that containsInArea(rect, 16, 32) forwards 16, 32, 16, 32 with the same rect instance, and that the result is passed back unchanged. A second case should confirm that an implementer overriding the pair method is called directly. Nothing about getArea or the other overloads changes, so their existing behavior needs no new checks.

@@ -6,8 +6,10 @@
 /**
  * Every containsInArea overload checks against the available preview area. The offsets are
  * measured from the preview layout rect, either as one value, a horizontal and vertical pair, or
- * four sides. getArea(true) includes the zoom margin in the visible area, so it can differ from
- * getArea(false) for the same preview.
+ * four sides. Both a Rect and a View can be checked with each of these offset forms. For a Rect,
+ * the horizontal and vertical pair is applied to the left and right sides and to the top and
+ * bottom sides respectively. getArea(true) includes the zoom margin in the visible area, so it can
+ * differ from getArea(false) for the same preview.
  */
 public interface PreviewAreaInfo {
     /**
@@ -36,6 +38,23 @@
      *         available preview area
      */
     boolean containsInArea(Rect rectArea, int offset);
+
+    /**
+     * Checks if the rectArea is contained in available preview area.
+     * The horizontal offset is used for both the left and right sides and the vertical offset
+     * for both the top and bottom sides, so this is the same as calling
+     * {@link #containsInArea(Rect, int, int, int, int)} with
+     * {@code (horizontalOffset, verticalOffset, horizontalOffset, verticalOffset)}.
+     *
+     * @param rectArea  a rect area need to be checked
+     * @param horizontalOffset horizontal offset of the rectArea from preview layout rect
+     * @param verticalOffset vertical offset of the rectArea from preview layout rect
+     * @return {@code true} if the rectArea is contained in the
+     *         available preview area
+     */
+    default boolean containsInArea(Rect rectArea, int horizontalOffset, int verticalOffset) {
+        return containsInArea(rectArea, horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
+    }
 
     /**
      * Checks if the rectArea is contained in available preview area.
@@ -84,6 +103,10 @@
      * Checks if the view is contained in available preview area with real size of view.
      *
      * @param view  a view need to be checked
+     * @param left left offset of the view from preview layout rect
+     * @param top top offset of the view from preview layout rect
+     * @param right right offset of the view from preview layout rect
+     * @param bottom bottom offset of the view from preview layout rect
      * @return {@code true} if the view is contained in the
      *         available preview area
      */
